The news reader loses its reading timer whenever the activity is recreated, for example on a screen rotation. The elapsed seconds, the started flag and any reward token already generated all reset, so the progress ring disappears, the count starts again from zero the next time a tab starts it, and a second token can be generated and reported for the same session. The timer should survive recreation: it should keep its count, keep an already requested token, and keep a finished timer finished so the reward is not paid twice.

The reading timer lives entirely in instance fields of the activity: running, elapsedTime and rewardToken. They start out as false, 0 and an empty string, and onCreate reads only the intent extras before calling initViews. Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch even though the intent, and with it maxTime and isVerify, is the same.

The effects follow directly from the tick handler. Take maxTime 60 and a rotation after 20 ticks. Today the new instance has running false and elapsedTime 0, the progress view stays hidden until some fragment calls timerListener.start again, and then the reader has to sit through 60 more ticks rather than 40. If the rotation comes after tick 46, rewardToken is already set and reported when isVerify is true. The new instance has an empty token again, so once maxTime minus elapsedTime drops below 15 a second token is generated and reported. If the rotation comes after the timer has finished and the reward callback has run, a new start call begins a fresh 60-tick run and onReward is called a second time.

The fix is the standard one for this platform: write the three timer fields into the bundle in onSaveInstanceState and read them back in onCreate. I keep the restore in a small method that returns early for a null bundle, so a first launch keeps exactly the defaults it has today. I call it after the intent extras are read and before initViews. Nothing in initViews depends on those fields. Restoring that early means the state is in place before any fragment can call start. Since running comes back as true, start returns at its first guard, and no second tick chain can be queued from a tab.

I considered resuming the chain directly in onCreate. onResume already does the right thing, though: it queues a tick when running is true, elapsedTime is below maxTime and no message with code 1 is pending. A freshly created handler has nothing pending, so after a recreation onResume continues the count without new logic there. Only its comment needs to say that it also covers this case. Queuing from onCreate as well would not create two chains, because onResume would see the message, but it would put the restart in two places. Leaving the restart to one place is cleaner.

The view is the one thing onResume does not handle. A new progressView starts in its layout default, and the tick handler only touches visibility when it finishes. So after initViews, when running is true and elapsedTime is still below maxTime, I make the view visible and set its progress with the same formula the handler uses, elapsedTime * 100.0 / maxTime. For the example of 20 restored ticks with maxTime 60, that gives 33.33, and the next tick moves it to 35. The guard also protects the division: running can only be true when maxTime was non-zero, because start returns early when maxTime is 0. A finished timer has elapsedTime equal to maxTime, so it keeps its hidden view. onResume will not queue anything for it either, so the reward is not paid again.

For the token I read it with a default of the current empty value, so an absent key behaves like today's initial state. A restored non-empty token makes the isEmpty check in the handler fail, so no second token is generated or reported. When isVerify is false the token stays empty either way, and the reward callback still receives it unchanged at the end.

The keys go in private constants with a prefix, so they will not clash with the fragment state that the support library writes into the same bundle. They are private because no caller needs them. Public field names and types stay as they are, since the tests read progressView, rewardToken and recyclerView directly.

Two comments become inaccurate and need to be changed. The running field says the timer runs at most once per activity instance, and the rewardToken field says one request per activity. With this change both limits hold for the whole reading session across recreations. The header comment describing the lifecycle should also mention that the state is saved and restored.

There is one ordering subtlety. On newer platform versions onSaveInstanceState runs after onStop, which has already removed pending ticks, so the saved count is exact. On older ones it runs before onStop, and a tick could in principle fire between the two callbacks. Both run on the main thread, so at most one tick would be lost, which is harmless for a reading timer.

A test should start the timer with some maxTime, advance the looper a few seconds, and then recreate the activity through the controller with a saved bundle. It should then check that elapsedTime carries over, that the progress view is visible, and that the reward arrives after only the remaining ticks. A second case should recreate after the token request and check that rewardToken is unchanged and only one report was made. A third should recreate after completion and check that no second reward is delivered.

@@ -5,7 +5,8 @@
  * elapsedTime and may request a reward token near the end; at maxTime the tick hides the progress
  * and passes the result to AdConfig.rewardCallback. onStop drops pending ticks, onResume restarts
  * the chain when it was cut short, and the back button reports onClose to the same callback before
- * finishing.
+ * finishing. The timer state is saved with the instance state and restored in onCreate, so a
+ * recreation such as a rotation continues the count instead of starting over.
  */
 package com.kc.openset.news;
 
@@ -54,15 +55,20 @@
     public boolean isVerify;
     public OSETCircularProgressView progressView;
     /**
-     * running is set once and never reset, so the timer runs at most once per activity instance.
+     * running is set once and never reset, and it is carried across recreations, so the timer runs
+     * at most once per reading session.
      */
     public boolean running = false;
     public int elapsedTime;
     /**
      * This stays empty until a token is generated, and the empty check limits the token request to
-     * one per activity.
+     * one per reading session, since the token is carried across recreations too.
      */
     public String rewardToken = "";
+
+    private static final String STATE_RUNNING = "oset_news_running";
+    private static final String STATE_ELAPSED = "oset_news_elapsed";
+    private static final String STATE_TOKEN = "oset_news_token";
 
     public StartCallback timerListener = new StartCallback() {
         @Override
@@ -243,14 +249,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initViews, which looks up views in it, and the intent extras
-        // are read before initViews because initTabs hands them to the fragments.
+        // are read before initViews because initTabs hands them to the fragments. The timer state
+        // is restored before any fragment can call start, so a restored timer is not started twice.
         setContentView(getLayoutId());
         posId = getIntent().getStringExtra("posId");
         videoPosId = getIntent().getStringExtra("videoPosId");
         adInterval = getIntent().getIntExtra("adInterval", 6);
         maxTime = getIntent().getIntExtra("maxTime", 0);
         isVerify = getIntent().getBooleanExtra("isVerify", false);
+        restoreTimerState(savedInstanceState);
         initViews();
+        // A restored, unfinished timer shows its progress again; onResume queues the next tick.
+        if (running && elapsedTime < maxTime) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress((float) (elapsedTime * 100.0 / maxTime));
+        }
+    }
+
+    /**
+     * Reads back the timer state written by onSaveInstanceState; a null bundle, as on the first
+     * launch, keeps the initial values.
+     */
+    public void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+        elapsedTime = savedInstanceState.getInt(STATE_ELAPSED, elapsedTime);
+        rewardToken = savedInstanceState.getString(STATE_TOKEN, rewardToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_ELAPSED, elapsedTime);
+        outState.putString(STATE_TOKEN, rewardToken);
     }
 
     // Default key handling (including back) is skipped
@@ -262,7 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause without a stop left the tick chain running; no second one starts.
+        // A pause without a stop left the tick chain running; no second one starts. After a
+        // recreation the restored count continues from here.
         if (running && elapsedTime < maxTime && !progressHandler.hasMessages(1)) {
             progressHandler.sendEmptyMessageDelayed(1, 1000);
         }
